Adding a camera can leave the progress dialog up for good. If the user leaves the scan screen while a request is unanswered and then comes back, nothing ends the wait any more. The same happens when sending fails with an exception after the dialog is shown. An earlier attempt's timeout can also cut a later attempt short.

Every attempt should end either in the follow-up page or in the usual network error with scanning resumed. Coming back to the screen should give an unanswered request a fresh five seconds, and each new attempt its own full five seconds.

The wait for a b5 reply rests on one delayed runnable, requestTimeoutRunnable. It shows the net_not_connect toast, dismisses progDialog and calls refresh. When no usable reply comes, that runnable is what closes the dialog and gets the scanner going again, so any path that shows the dialog without a live timeout behind it leaves the user looking at a spinner. I find two such paths, plus one where the timeout belongs to the wrong attempt.

The first is pause and resume. onPause removes requestTimeoutRunnable, which makes sense, because a toast and a refresh have no business running while the screen is in the background. But nothing remembers that a request was outstanding, and onResume only posts showHintRunnable with 10000. Take a code sent at second 0, Home pressed at second 2, a return at second 10 and no reply at all. Today the timeout is gone at second 2 and never comes back, so the dialog stays up until a reply happens to arrive. With the change, onResume sees the request is still pending and arms the timeout again, so at second 15 the toast appears, the dialog closes and refresh runs.

The second path is inside sendCode. MyDialog.show runs before CmdManager.deviceProperty and devicePropertyAction.deviceProperty, while postDelayed sits at the very end of the try block. If either of those calls throws, the catch only prints the stack trace: the dialog is already visible and the timeout was never armed. An exception from JsonTool.getB5Json shows no dialog, but it also skips the timeout, so refresh is not called and scanning probably stays stopped after the decode.

The third concerns two attempts close together. postDelayed adds another entry each time and nothing clears the previous one. If the dialog can be dismissed with the back key, which I still have to check, a user can send at second 0, dismiss, and send again at second 3. The first entry then fires at second 5, two seconds into the second attempt, and closes the dialog that belongs to it. Once the old entry is removed before the new one is posted, the second attempt runs until second 8.

What is missing is a record that a request is outstanding, so I add a requestPending flag and two small private methods, one that arms the timeout and one that clears it. Arming sets the flag, removes any earlier entry and posts the runnable with REQUEST_TIMEOUT, which keeps the present 5000. Clearing resets the flag and removes the entry. onPause goes on removing only the callback and leaves the flag alone, and that difference is what lets onResume tell an interrupted wait from a finished one. I considered asking progDialog whether it is showing instead of keeping a flag, but the null-body case arms the timeout without any dialog, and a dismissed dialog does not mean that the request is over.

In sendCode I arm the timeout in a finally block rather than ahead of the try. Arming first would also cover the exceptions, but it would start the clock before the send calls, and if those are slow they would eat into the five seconds. With finally the clock starts once sending has returned or thrown, which for a normal send is the same moment as now. A null body still ends in the timeout, exactly as it does today. The "-1" branch stays outside all this, since it only shows its own toast.

On return I give the full five seconds rather than whatever was left. Tracking a deadline would need a stored clock value, and a deadline that passed in the background would fire the toast and refresh immediately, while the capture screen is probably still bringing its camera back. A fresh interval is simpler and also gives a late reply some room.

The reply side needs care, because a flag that is never reset would produce a false network error when the user comes back from the follow-up page. I clear the wait right after context.startActivity(intent), so it counts as answered only once the page has really been launched. If reading the reply throws, the code goes to the catch and the wait is deliberately left in place: the timeout still shows its toast and calls refresh, as happens now. Clearing at the top of the message would lose that and leave the scanner idle after a malformed reply.

The timeout itself clears the wait first, so a later resume does not arm it again. Replies that arrive after the timeout are treated as they are now; dropping them would be a different decision. CameraGatewayConfigureShowErrorActivity starts this screen with a plain intent and CameraGatewayConfigureErrorDetailActivity finishes it by class, and neither is affected by private state. onDestroy probably already removes the callback, and no resume follows it, so the flag needs no handling there.

Tests should pin down send, pause, resume and no reply, expecting one toast and one refresh five seconds after the resume; a successful reply followed by a return to the screen, expecting no toast; a send call that throws, expecting the dialog to close after five seconds; and two sends three seconds apart, expecting a single timeout counted from the second. A reply lacking a required key should still end in the timeout.

@@ -88,6 +88,16 @@
 
     private Runnable showHintRunnable;
     private Runnable requestTimeoutRunnable;
+
+    /**
+     * Time in ms that a b5 request may stay unanswered.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * True while an attempt has neither opened the follow-up page nor timed out. It survives
+     * onPause, so that onResume can arm the timeout again.
+     */
+    private boolean requestPending = false;
 
     /**
      * Message 0 carries the reply JSON in obj and the reply type in arg1. Type 33 has no device
@@ -133,7 +143,10 @@
                             }
                         }
                         context.startActivity(intent);
+                        clearRequestTimeout();
                     } catch (Exception e) {
+                        // The wait is left in place here, so an unreadable reply still ends in
+                        // the timeout, which restarts scanning.
                         e.printStackTrace();
                     }
                     break;
@@ -189,11 +202,12 @@
             }
         };
 
-        // Fires 5 s after sendCode: shows a network error toast, dismisses the dialog and calls
-        // refresh.
+        // Fires 5 s after sendCode, or 5 s after the return to this screen if the request was
+        // still pending: shows a network error toast, dismisses the dialog and calls refresh.
         requestTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                clearRequestTimeout();
                 ToastUtil.showToast(context, R.string.net_not_connect);
                 MyDialog.dismiss(progDialog);
                 refresh();
@@ -263,13 +277,17 @@
         super.onResume();
         // After 10 s on screen without leaving, the alert hint becomes visible.
         handler.postDelayed(showHintRunnable, 10000);
+        // onPause dropped the timeout of an unanswered request, so it gets a fresh one here.
+        if (requestPending) {
+            armRequestTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Both runnables are cancelled on pause, so a pending timeout is dropped if the user
-        // leaves before it fires.
+        // Both runnables are cancelled on pause, so neither fires in the background.
+        // requestPending is kept, and onResume arms the timeout again if it is still set.
         handler.removeCallbacks(showHintRunnable);
         handler.removeCallbacks(requestTimeoutRunnable);
     }
@@ -288,9 +306,26 @@
 
 
     /**
-     * Sends the b5 property request for the code and arms the 5 s timeout. Note
-     * requestTimeoutRunnable is not cancelled when the reply arrives, so it can still fire once
-     * after a success.
+     * Marks the request as pending and starts its timeout, replacing one left from an earlier
+     * attempt.
+     */
+    private void armRequestTimeout() {
+        requestPending = true;
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the current request and cancels its timeout.
+     */
+    private void clearRequestTimeout() {
+        requestPending = false;
+        handler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Sends the b5 property request for the code and arms the 5 s timeout, also when sending
+     * fails. The timeout is cancelled once a reply has opened the follow-up page.
      */
     private void sendCode() {
         if (code.equals("-1")) {
@@ -300,17 +335,18 @@
                 String timestamp = DateUtil.getTimeStamp();
                 String msbody = JsonTool.getB5Json(code, familyUid);
                 // When the body is null no request is sent and no dialog is shown, yet the timeout
-                // below is still armed. An exception thrown before postDelayed is logged and arms
-                // no timeout.
+                // below is still armed.
                 if (msbody != null) {
                     MyDialog.show(context, progDialog);
                     String session = CmdManager.deviceProperty("b5", msbody);
                     devicePropertyAction.deviceProperty(code, "b5", timestamp, session);
 
                 }
-                handler.postDelayed(requestTimeoutRunnable, 5000);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Armed after a failure too, so the dialog never stays up without a timeout.
+                armRequestTimeout();
             }
 
         }
